The media list always groups files under one header per calendar day. On a card holding months of recordings this produces a long run of headers, each with only a few rows, and makes scrolling back to an older period tedious. I want an optional month view: one header per calendar month, enabled by the screen that owns the list. The header text and the grouping key should still agree in every page mode. Rows should still make clear which day each file is from. The default must stay exactly as it is today.

Today getItemDateKey turns the stamp into its yyyyMMdd part and parses it as a number. Every item from one calendar day shares a key, and the sticky-header list starts a new group whenever the key changes. getHeaderView mirrors this with a "yyyy-MM-dd" title. Both methods repeat the same mode split: mode 3 reads getCreateTime and every other mode reads getCreateDate. The day granularity is written directly into four convertDate calls. No caller can ask for anything coarser.

The adapter is the only place that decides what a group is, so the option belongs here. I'll add a private boolean, groupByMonth, set to false by default. It gets a public setter, setGroupByMonth, and a getter. The owning screens can switch it. RemoteFilesActivity and LocalAlbumFragment construct the adapter, and FilePage holds a reference to it. When the setter actually changes the value it calls notifyDataSetChanged(), because every key and header title depends on it. The header grid most likely observes the adapter and rebuilds its sections on that notification. That still has to be checked against the grid widget, but it is the normal BaseAdapter contract. Setting the value it already has does nothing, so callers can apply a saved preference without triggering a redraw.

A single boolean fits better than a general "group mode" integer. Day and month are the only granularities that make sense for camera footage. A year header would group nearly everything under one title. Adding an integer would mean inventing constants and validating values no caller needs.

The mode split is the awkward part. If I only swapped the pattern in place, getItemDateKey and getHeaderView would each need to pick both the stamp field and the day or month pattern. That is four near-identical convertDate calls that must stay in step. Instead I'll add a private helper, formatDateStamp(position, pattern). It holds the mode-3 createTime versus createDate choice once and returns the converted string. getItemDateKey passes "yyyyMM" or "yyyyMMdd" and parses the result with Long.valueOf as before. getHeaderView passes "yyyy-MM" or "yyyy-MM-dd". The header and the key now share the field choice by construction, so the comment in getHeaderView now names both the field choice and the granularity. The mode-3 Logger.i of the create time stays in getItemDateKey, so logging does not change. An unparsable stamp still makes Long.valueOf throw, as the method's doc comment already says. I'll extend that comment to mention the month form.

I'm not changing the getCreateTime and getCreateDate types. The helper passes them to DateUtil.convertDate exactly as the current calls do. It returns what convertDate returns, which today flows into both Long.valueOf and TextView.setText, so it is a String.

Month grouping has a consequence in bindViewHolder. Each row shows only "HH:mm:ss", and under a day header that is enough. Under a "2023-05" header, two rows reading "14:02:11" and "09:30:00" no longer say which day they are from. So when groupByMonth is on, the row pattern becomes "MM-dd HH:mm:ss". Both the initial createDate line and the mode-3 createTime line use the same local pattern. Mode 1 still replaces the text with the file name, which is unaffected. I'll extend the comment above those lines to explain the prefix.

Take two items in a mode other than 3 with createDate "20230514140211" and "20230521093000". Currently, and with the option off, they get keys 20230514 and 20230521 under two headers, "2023-05-14" and "2023-05-21". The rows read "14:02:11" and "09:30:00". With the option on, both get key 202305 and fall under one header, "2023-05". The rows read "05-14 14:02:11" and "05-21 09:30:00". In mode 3 the same happens with createTime.

Month keys have six digits and day keys have eight, but the two kinds of key are never mixed in one pass. Whichever form is active applies to every position. The key only has to be equal within a group, and it still increases with the date within each form. Grouping still relies on the list being sorted by date, as it does today. A month boundary splits groups just as a day boundary does now. A list sorted within months but not by day is probably already sorted overall, since both screens probably sort by stamp.

Nothing else in the class changes. The thumbnail paths, ThumbnailTask, ViewHolder and setSizeText do not touch the date patterns. The existing tests reach into ViewHolder.fileInfo, thumb and thumbBitmap, and all of these stay as they are.

A test should pin down several things. The default still gives one header per day with "HH:mm:ss" rows. After setGroupByMonth(true), items from different days of one month share getItemDateKey and one "yyyy-MM" header, and items from adjacent months get different keys. Rows carry the "MM-dd HH:mm:ss" prefix. Switching back restores day headers. Mode 3 should be covered with createTime, to confirm the header and key agree there too.

@@ -74,6 +74,12 @@
      */
     public List<ThumbnailTask> thumbnailTasks = new LinkedList<>();//缩略图任务
 
+    /**
+     * When true, items are grouped under one header per calendar month instead of one per day.
+     * Off by default, so grouping stays by day unless a caller turns it on.
+     */
+    private boolean groupByMonth = false;
+
 
     public FileAdapter(Context context, List<DPFileInfo> files) {
         this.context = context;
@@ -82,6 +88,22 @@
 
     }
 
+    /**
+     * Switches the header grouping between calendar days and calendar months and redraws the
+     * list, since every header, group key and row time depends on it.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -94,18 +116,29 @@
 
 
     /**
-     * Turns the stamp into its yyyyMMdd part and reads that as a number, so all items from one
-     * calendar day share a key and fall under one header. Mode 3 reads createTime and every other
-     * mode reads createDate; an unparsable stamp makes Long.valueOf throw.
+     * Turns the stamp into its yyyyMMdd part, or its yyyyMM part when grouping by month, and reads
+     * that as a number, so all items from one calendar day (or month) share a key and fall under
+     * one header. Mode 3 reads createTime and every other mode reads createDate; an unparsable
+     * stamp makes Long.valueOf throw.
      */
     @Override
     public long getItemDateKey(int position) {
         if (DidiPaiKeApp.getInstance().getPageMode() == 3) {
             Logger.i("日期：" + getItem(position).getCreateTime());
-            //同一天
-            return Long.valueOf(DateUtil.convertDate("yyyyMMddHHmmss", "yyyyMMdd", getItem(position).getCreateTime()));
-        }
-        return Long.valueOf(DateUtil.convertDate("yyyyMMddHHmmss", "yyyyMMdd", getItem(position).getCreateDate()));
+        }
+        //同一天或同一月
+        return Long.valueOf(formatDateStamp(position, groupByMonth ? "yyyyMM" : "yyyyMMdd"));
+    }
+
+    /**
+     * Converts the stamp the grouping reads into the given pattern: createTime in mode 3 and
+     * createDate in every other mode.
+     */
+    private String formatDateStamp(int position, String pattern) {
+        if (DidiPaiKeApp.getInstance().getPageMode() == 3) {
+            return DateUtil.convertDate("yyyyMMddHHmmss", pattern, getItem(position).getCreateTime());
+        }
+        return DateUtil.convertDate("yyyyMMddHHmmss", pattern, getItem(position).getCreateDate());
     }
 
     @Override
@@ -157,24 +190,22 @@
         } else {
             viewHolder = (HeaderViewHolder) view.getTag();
         }
-        // The header text uses the same field choice as getItemDateKey, so the text shown matches
-        // the grouping key.
-        if (DidiPaiKeApp.getInstance().getPageMode() == 3) {
-            viewHolder.title.setText(DateUtil.convertDate("yyyyMMddHHmmss", "yyyy-MM-dd", getItem(i).getCreateTime()));
-        } else {
-            viewHolder.title.setText(DateUtil.convertDate("yyyyMMddHHmmss", "yyyy-MM-dd", getItem(i).getCreateDate()));
-        }
+        // The header text uses the same field choice and the same day or month granularity as
+        // getItemDateKey, so the text shown matches the grouping key.
+        viewHolder.title.setText(formatDateStamp(i, groupByMonth ? "yyyy-MM" : "yyyy-MM-dd"));
         return view;
     }
 
     public final void bindViewHolder(final int i, final ViewHolder holder) {
         final DPFileInfo file = getItem(i);
         // Every mode first shows the createDate time. Mode 3 replaces it with createTime, and mode
-        // 1 can replace it with the file name.
-        holder.name.setText(DateUtil.convertDate("yyyyMMddHHmmss", "HH:mm:ss", getItem(i).getCreateDate()));
+        // 1 can replace it with the file name. When grouping by month the header no longer names
+        // the day, so the row time is prefixed with the month and day.
+        String timePattern = groupByMonth ? "MM-dd HH:mm:ss" : "HH:mm:ss";
+        holder.name.setText(DateUtil.convertDate("yyyyMMddHHmmss", timePattern, getItem(i).getCreateDate()));
 
         if (DidiPaiKeApp.getInstance().getPageMode() == 3) {
-            holder.name.setText(DateUtil.convertDate("yyyyMMddHHmmss", "HH:mm:ss", getItem(i).getCreateTime()));
+            holder.name.setText(DateUtil.convertDate("yyyyMMddHHmmss", timePattern, getItem(i).getCreateTime()));
             holder.setSizeText(file.getSize());
 
             String thumbUrl = null;
